The screen translates the "file_find" value into a file category in two unrelated spots: once while setting itself up, and again when choosing what the picture/video page shows. The setup also repeats the same three assignments for every kind. Adding or renaming a kind means keeping both spots in step by hand. Each kind should be described once, with no visible change.

In initView, the when over the find type sets the same three things in each branch: mFileType, mUnit and the title of the title bar. The branches do not even agree on the order, since "audio" sets the title before the unit while the others set it last. Only "doc" does something extra, which is the tab styling. Further down, createFragment ignores the mFileType that initView has already worked out and derives the category again from mFindType, with a chained if that yields "VIDEO", "AUDIO" or "IMG".

The second mapping is the real weakness. If someone adds a kind to initView and forgets createFragment, the chained if falls through to "IMG", so the page is told it shows pictures while mFileType says something else. Nothing fails at compile time. The repetition in initView is less dangerous, but it hides the fact that a kind is simply a category, a unit word and a title.

I move the three assignments into a small private function, applyFindType, which takes those values as parameters, so that "picture", "audio" and "video" become one line each. "doc" calls it first and then keeps its tab styling block. In createFragment I pass mFileType with "IMG" as the fallback. I considered an enum or a map holding the three values per kind, but four entries with one special case do not justify a new type, and the "doc" styling would still need its own branch. I also leave the surrounding let and the when on the string alone, because unknown values must keep matching no branch.

For "video", the present lines set mFileType to "VIDEO", mUnit to "个" and the title to "视频", and createFragment then compares mFindType with "video" and passes "VIDEO". Under the new lines applyFindType stores the same three values and createFragment passes mFileType, which is "VIDEO" again. For an unrecognised value such as "archive", no branch runs in either form. Today the chained if gives "IMG" for it. Afterwards mFileType is still null, assuming nothing else assigns it, so the fallback gives "IMG" too. A missing extra takes the same path, because the let is skipped. "DOC" cannot leak into the picture/video fragment, since createFragment handles "doc" in its own branch first.

Timing does not become more fragile. mFindType is assigned in initView immediately before the when that fills mFileType, so any moment at which createFragment can rely on the first is also one at which it can rely on the second. FileFragment opens this screen with an ordinary Intent, and the meaning of the extra does not change, so that caller is unaffected. A test should pin down the category given to the picture/video fragment for "picture", "audio", "video", an unknown value and no extra at all, together with the title and unit for each of the four known kinds.

@@ -107,21 +107,25 @@
         }
     }
 
+    /**
+     * Stores the file category and the counting word of a find type, and shows its name in the
+     * title bar.
+     */
+    private fun applyFindType(fileType: String, unit: String, title: String) {
+        mFileType = fileType
+        mUnit = unit
+        mBinding.title.setTitle(title)
+    }
+
     override fun initView() {
         mBinding.tab.visibility = View.GONE
         mFindType = intent.getStringExtra("file_find")
         mFindType?.let {
             // Any other value leaves mFileType null and mUnit empty.
             when (it) {
-                "picture" -> {
-                    mFileType = "IMG"
-                    mUnit = "张"
-                    mBinding.title.setTitle("照片")
-                }
+                "picture" -> applyFindType("IMG", "张", "照片")
                 "doc" -> {
-                    mFileType = "DOC"
-                    mUnit = "个"
-                    mBinding.title.setTitle("文档")
+                    applyFindType("DOC", "个", "文档")
                     mBinding.tab.apply {
                         tabMode = TabLayout.MODE_FIXED
                         setSelectedTabIndicatorHeight(2)
@@ -131,16 +135,8 @@
                                 R.color.color_477CFC))
                     }
                 }
-                "audio" -> {
-                    mFileType = "AUDIO"
-                    mBinding.title.setTitle("音频")
-                    mUnit = "个"
-                }
-                "video" -> {
-                    mFileType = "VIDEO"
-                    mUnit = "个"
-                    mBinding.title.setTitle("视频")
-                }
+                "audio" -> applyFindType("AUDIO", "个", "音频")
+                "video" -> applyFindType("VIDEO", "个", "视频")
             }
         }
 
@@ -348,7 +344,7 @@
             return when (mFindType) {
                 "doc" -> FileFindAudioDocFragment.newInstance(Constants.TAB_LAYOUT_TITLE_FIND_FILE[position],
                     mItemList)
-                else -> FileFindPictureVideoFragment.newInstance(if (mFindType == "video") "VIDEO" else if (mFindType == "audio") "AUDIO" else "IMG",
+                else -> FileFindPictureVideoFragment.newInstance(mFileType ?: "IMG",
                     mItemList)
             }
         }
